When the event screen is recreated, for example after rotation or after the process is restored, a second event list fragment is stacked on top of the one the system restores. The sort toggle also forgets its last choice. Recreation should keep a single list and the sort state.

Right now `init()` always builds a fresh fragment with `EventFragment.newInstance(mFlag)` and adds it to `R.id.framelayout_load_fragment`, whatever `onCreate` was given. On a recreated activity, the support fragment manager has already put the previous `EventFragment` back into that container. So the container ends up holding two overlapping lists. `mEventFragment` points only at the new one, which means the sort panel drives just one of the two. On top of that, `mPreviosSortType` and `mSortOrder` are plain fields that go back to 0. The toggle logic that reverses the order on a second tap therefore loses track of what the user last chose.

The natural fix follows the usual fragment pattern. I pass `savedInstanceState` into `init`. When it is non-null, I look up the existing fragment with `findFragmentById` on the same container id and only create and add a new one if nothing is found. I prefer this to `replace()`, because replacing would throw away the restored list and its scroll and loaded data for no reason. Saving the two sort fields in `onSaveInstanceState` and reading them back with defaults of 0 keeps the toggle consistent with what the list shows. I assume the restored fragment probably keeps its own sort through its saved state, but that still has to be checked. `mFlag` is still read in `initView` before `init` runs, so the first-launch path is unchanged.

Example: the user taps publish time twice, so the fragment has received (1, 1) and the fields hold type 1, order 1, and then rotates. Today the container holds two fragments, the fields are 0/0, and the next publish-time tap sends (1, 0) to only the newer fragment. With the fix there is one fragment and the fields are back to 1/1. Because `mSortOrder` is 1, the next publish-time tap takes the else branch and sends (1, 0), exactly as it would have without rotating. A tap on start time still sends (4, 0) in both cases.

A test should recreate the activity and assert that exactly one fragment sits in the container and that `mEventFragment` is that instance. It should also check that a sort tap after recreation continues the saved toggle sequence. The comment about `mEventFragment` needs to mention the restored case as well.

@@ -55,8 +55,15 @@
 		// initView must run first because it reads mFlag and finds the sort views that init uses.
 		initView();
 		
-		init();
-		
+		init(savedInstanceState);
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("previos_sort_type", mPreviosSortType);
+		outState.putInt("sort_order", mSortOrder);
 	}
 	
 	private void initView() {
@@ -98,15 +105,22 @@
 	
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// mEventFragment is kept so that the sort listeners call into the same instance that is
-		// added here.
+		// added here, or the one the fragment manager restored when the activity is recreated.
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		mEventFragment = EventFragment.newInstance(mFlag);
-		
-		ft.add(R.id.framelayout_load_fragment,mEventFragment);	
-		ft.commit();
+		if (savedInstanceState != null) {
+			mPreviosSortType = savedInstanceState.getInt("previos_sort_type", 0);
+			mSortOrder = savedInstanceState.getInt("sort_order", 0);
+			mEventFragment = (EventFragment) fm.findFragmentById(R.id.framelayout_load_fragment);
+		}
+		if (mEventFragment == null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			mEventFragment = EventFragment.newInstance(mFlag);
+			
+			ft.add(R.id.framelayout_load_fragment,mEventFragment);	
+			ft.commit();
+		}
 
 		mSortByPublishTime.setOnClickListener(new View.OnClickListener() {
 
